Once a device has sub devices (fingerprints/templates) stored, nothing can ever remove or replace them. `setSubDevices` only inserts. Storing a new set for the same device adds a second row under the same name, and on reading back the old and new attributes are merged. Old templates also stay on record indefinitely.

Callers should be able to remove all of a device's sub devices and their attributes. They should also be able to store a new set that replaces the old one atomically, so that a failed store leaves the previous set untouched. Existing calls must keep their current behaviour.

Today `setSubDevices` opens a connection and turns auto-commit off. It prepares one insert into SUBDEVICES and one into ATTRIBUTES, and runs them for every entry of the map. Each map key becomes the NAME of a new SUBDEVICES row, and the generated SUBDEVICEID links that row's attributes. At the end the method commits if everything went in, or rolls back otherwise. Nothing in the class ever deletes from SUBDEVICES or ATTRIBUTES. Registration keys have `removeRegistrationKey`, but sub devices have no counterpart.

The read side shows why this hurts. `getSubDevices` walks a left outer join and keys a Hashtable by sub device name. The first row seen for a name creates the `SubDevice` with that row's hash, and every later row only calls `addAttribute`.

Take a device that already has a "BIOS_0" row with attribute Vendor = "A", and store {"BIOS_0" with Vendor = "B"} again. Under the present lines SUBDEVICES holds two BIOS_0 rows. The join returns both of them, and the hash kept is whichever row comes first. Both Vendor values are passed to `addAttribute`, so which one survives probably depends on row order. With replacement requested, the old row and its attribute are deleted first. Only one BIOS_0 row remains, and the read gives Vendor = "B" with the new hash.

I want two things. The first is a public `removeSubDevices()` that deletes every sub device of the device together with its attributes, and returns whether it worked. That matches the boolean style of `setSubDevices`. The second is a `setSubDevices(Map, boolean replaceExisting)` overload. The existing one-argument method delegates to it with false, so `PidXML` and the tests still get exactly the insert-only behaviour they rely on.

I considered making the caller do removal and storing as two separate steps. That would mean two transactions. If the store fails after the removal has committed, the device has no templates at all. Running the deletes inside the transaction that `setSubDevices` already opens avoids this. The existing `catch (Exception e)` sets result to false, and the rollback then undoes the deletes along with any partial inserts. So a failed replace keeps the old set.

Both paths share the delete logic, so I put it in a private `deleteSubDevices(Connection)`. It uses `QueryRunner.update(conn, sql, this._id)` the same way `removeRegistrationKey` does. It neither commits nor closes, so the caller owns the transaction. The ATTRIBUTES rows must go first. They are found through a subquery on SUBDEVICES by DEVICEID, because ATTRIBUTES has no DEVICEID column. After that, the SUBDEVICES rows are deleted by DEVICEID. The reverse order would leave orphaned attributes, or fail if there is a foreign key.

`removeSubDevices` runs the helper in its own transaction with auto-commit off. I use `DbUtils.commitAndClose` rather than the quiet variant, so a failing commit reports false instead of a false success. On any exception it logs a warning in the same "PositiveID: ..." form, rolls back and closes quietly, and returns false. `rollbackAndCloseQuietly` tolerates a null connection, so a failing `createConnection` is covered. A device with no sub devices simply deletes nothing and returns true, much as `removeRegistrationKey` does not treat a missing row as an error.

The comment in `setSubDevices` that says all inserts share one transaction has to cover the deletes as well. The javadoc of the one-argument method should say plainly that it adds to what is already stored.

A test should store a set, then store a different set with replacement. It should check that `getSubDevices` returns only the new names and attribute values. It should also check that `removeSubDevices()` returns true and leaves `getSubDevices` returning an empty map, not null. Calling the one-argument method twice should still add rather than replace, as it does today.

@@ -127,13 +127,25 @@
 	}
 	
 	/**
+	 * Stores the sub devices (fingerprints/templates) of the device in addition to any sub
+	 * devices already stored for it.
+	 * @param subDevices the sub devices to store.
+	 * @return true if the operation was successful; otherwise, false.
+	 */
+	public boolean setSubDevices(Map<String, SubDevice> subDevices) {
+		return setSubDevices(subDevices, false);
+	}
+	
+	/**
 	 * Stores the sub devices (fingerprints/templates) of the device.
 	 * @param subDevices the sub devices to store.
+	 * @param replaceExisting true to remove the sub devices already stored for the device,
+	 * together with their attributes, before the new ones are stored.
 	 * @return true if the operation was successful; otherwise, false.
 	 */
-	public boolean setSubDevices(Map<String, SubDevice> subDevices) {
-		// All inserts share one transaction, so either every sub device and attribute is stored or
-		// none is.
+	public boolean setSubDevices(Map<String, SubDevice> subDevices, boolean replaceExisting) {
+		// Any deletes and all inserts share one transaction, so either every sub device and
+		// attribute is stored (and the old ones removed) or nothing changes.
 		boolean result = true;
 		Connection conn = null;
 		PreparedStatement subDeviceStat = null;
@@ -143,6 +155,10 @@
 			// Auto-commit must be off, or each insert would persist on its own and the rollback
 			// below would undo nothing.
 			conn.setAutoCommit(false);
+			// Removing the old sub devices inside the same transaction means a failed store
+			// keeps them.
+			if (replaceExisting)
+				deleteSubDevices(conn);
 			subDeviceStat = conn.prepareStatement("INSERT INTO SUBDEVICES " +
 					"(DEVICEID, NAME, HASH) VALUES (?, ?, ?)", 
 					Statement.RETURN_GENERATED_KEYS);
@@ -252,6 +268,40 @@
 	}
 	
 	/**
+	 * Removes all sub devices (fingerprints/templates) of the device together with their
+	 * attributes.
+	 * @return true if the operation was successful; otherwise, false.
+	 */
+	public boolean removeSubDevices() {
+		Connection conn = null;
+		try {
+			conn = this.configuration.createConnection();
+			conn.setAutoCommit(false);
+			deleteSubDevices(conn);
+			DbUtils.commitAndClose(conn);
+			return true;
+		} catch (Exception e) {
+			logger.warn("PositiveID: Error removing device subdevices.", e);
+			DbUtils.rollbackAndCloseQuietly(conn);
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes the sub devices of the device and their attributes using the given connection.
+	 * The caller controls the transaction and closes the connection.
+	 * @param conn the connection to use.
+	 * @throws SQLException if a delete fails.
+	 */
+	private void deleteSubDevices(Connection conn) throws SQLException {
+		QueryRunner run = new QueryRunner();
+		// Attributes go first, so that no attribute is left pointing at a deleted sub device.
+		run.update(conn, "DELETE FROM ATTRIBUTES WHERE SUBDEVICEID IN " +
+				"(SELECT SUBDEVICEID FROM SUBDEVICES WHERE DEVICEID = ?)", this._id);
+		run.update(conn, "DELETE FROM SUBDEVICES WHERE DEVICEID = ?", this._id);
+	}
+	
+	/**
 	 * Sets the most recent authentication details.
 	 * @param time the time of the authentication.
 	 * @param source the source of the authentication (application, hostname, etc.)
